The challenge detail section builds its button shape from scratch on every recomposition: a new zero corner when locations are expanded, and a new shape object in either case. Only two shapes are ever possible for a given shared shape, so this is avoidable allocation on a path that recomposes often. The button should reuse its shapes and look exactly the same as today.

Today Content picks a bottom corner on every call. When uiState.expandLocations is true it creates a fresh l0.c_2(0); otherwise it takes j5.b_2.a.c.e0. Further down it always creates a new l0.f_2 from the top corners X and Y of j5.b_2.a.c and that bottom corner, used twice. Every recomposition of the section therefore allocates one or two objects that match what the previous call produced. For a given j5.b_2.a.c the result can only be one of two shapes, and that is what makes the allocation wasteful. It also hands the button a new shape instance each time, so any comparison of old and new shapes probably has to fall back to equals instead of returning on identity.

I want a small static holder with three slots: the base shape it was built from, the expanded shape and the collapsed shape. A private helper reads j5.b_2.a.c, checks the holder, and returns one of the two stored shapes. I considered two simpler fixes. Static final fields set at class load would freeze whatever j5.b_2.a.c holds at that moment, and since the code reads that field on every call, I would rather not assume it never changes. Remembering the shape through composer, as onClick is, would cost a slot and a comparison per call and would still allocate once per composition. The identity check on the base keeps today's behaviour even if the shared shape is replaced: the pair is rebuilt only when shapes[0] is no longer the same instance.

Composition can, in principle, happen on more than one thread. So the holder is a single volatile array that is fully built before it is published, and the helper reads it once into a local. The worst a race can do is build the same pair twice. A reader can never see a base that belongs to a different pair of shapes. The corner and shape logic moves out of Content into the helper, and the comment that described it moves with it. The remaining Content code only calls buttonShape(uiState.expandLocations). The button's modifier, colors, click handling and content lambda stay as they are, and the ChallengeBlockLambda restart still receives uiState, dispatcher and changed. Neither caller passes anything different.

For example, on the first call with expandLocations true, the helper finds no holder. It builds the base, an expanded shape with top corners X and Y and two l0.c_2(0) bottom corners, and a collapsed shape with e0 as both bottom corners, then returns the expanded one. Before, that call allocated a l0.c_2 and a l0.f_2. If the next call has expandLocations false, today it allocates another l0.f_2. With the helper it allocates nothing and returns the stored collapsed shape, whose corners equal what the old code produced.

A test should cover three things. Two consecutive calls with the same flag return the identical instance. The expanded and collapsed results have the corners described above. Replacing j5.b_2.a.c results in shapes built from the new base rather than the cached one.

@@ -9,15 +9,37 @@
 
 public abstract class ScreenContentKt {
     /**
+     * The shared base shape together with the two button shapes derived from it, so that Content
+     * does not allocate a corner and a shape on every recomposition. Index 0 is the base the others
+     * were built from, 1 the expanded shape and 2 the collapsed one.
+     */
+    private static volatile l0.f_2[] buttonShapes;
+
+    private static l0.f_2 buttonShape(boolean expandLocations) {
+        // The top corners always come from j5.b_2.a.c. When expandLocations is true both bottom
+        // corners are l0.c_2(0); otherwise they take the e0 corner of j5.b_2.a.c. The pair is
+        // rebuilt only when j5.b_2.a.c is no longer the instance it was built from.
+        l0.f_2 baseShape = j5.b_2.a.c;
+        l0.f_2[] shapes = buttonShapes;
+        if (shapes == null || shapes[0] != baseShape) {
+            l0.a_2 square = new l0.c_2(0);
+            shapes = new l0.f_2[] {
+                    baseShape,
+                    new l0.f_2(baseShape.X, baseShape.Y, square, square),
+                    new l0.f_2(baseShape.X, baseShape.Y, baseShape.e0, baseShape.e0)
+            };
+            buttonShapes = shapes;
+        }
+        return expandLocations ? shapes[1] : shapes[2];
+    }
+
+    /**
      * Only uiState goes through ha.m_2.f; dispatcher is never called here, only stored in
      * ChallengeDetailActions and the restart lambda.
      */
     public static final void Content(app.challenge.detail.ChallengeDetailState uiState, app.beer.viewmodel.ActionDispatcher dispatcher, w0.r_2 composer, int changed) {
         ha.m_2.f(uiState, "uiState");
         composer.V(1820437331);
-        // When uiState.expandLocations is true both bottom corners are l0.c_2(0); otherwise they take the e0
-        // corner of j5.b_2.a.c. The top corners always come from j5.b_2.a.c.
-        l0.a_2 bottomCorner = uiState.expandLocations ? new l0.c_2(0) : j5.b_2.a.c.e0;
         I0.m_2 baseModifier = I0.m_2.X;
         I0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier, j5.a_2.c, P0.K_2.a);
         e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
@@ -44,8 +66,7 @@
         }
         w0.e_2.W(h1.j_2.d, materializedModifier, composer);
         I0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, 56, 1);
-        l0.f_2 baseShape = j5.b_2.a.c;
-        l0.f_2 buttonShape = new l0.f_2(baseShape.X, baseShape.Y, bottomCorner, bottomCorner);
+        l0.f_2 buttonShape = buttonShape(uiState.expandLocations);
         e0.S_2 defaultPadding = r0.j0_2.a;
         r0.w0_2 buttonColors = r0.j0_2.a(j5.a_2.q, j5.a_2.k, composer, 54, 12);
         composer.T(-683245978);
